On the welcome carousel, the last page can only be closed by tapping it. The pages are laid out as a pager with looping turned off, so a user who has swiped through them naturally swipes once more at the end, and nothing in the screen treats that swipe as a request to leave. A clear leftward swipe on the last page should close the welcome screen exactly as a tap there does, with the same result for the caller. Short, mostly vertical or multi-finger movements must not count as that swipe, and taps must keep working as they do now.

The only gesture code here is the listener built in initOnTouch. On ACTION_DOWN it stores event.x and event.y in startx and startY, and on ACTION_UP it passes event.x to handleClick. Nothing in the listener compares the release point with the stored start point, so it has no notion of a swipe. As the header comment says, the screen closes when the user taps past the last page or when the product key has no images.

That is awkward because onCreate calls setCanLoop(false), so the last page is a real end. Someone who moves through the pages by swiping arrives there and repeats the same movement. The screen should read that movement as "I am done", but today the user has to discover that this one step needs a tap instead.

Take a display 1080 px wide and a drag on the last page from x = 900 to x = 300 at nearly constant height. If the banner's pager takes over the drag, which it probably does for a horizontal movement, the listener gets a cancel rather than ACTION_UP, and it has no branch for a cancel, so nothing closes. If the release does reach the listener, handleClick receives only 300 and has no way of knowing that the finger came from 900. It would probably treat that as a tap on the left side and go back a page, which is the opposite of what the user means.

The obvious place for a fix is the ACTION_UP branch of the listener, since startx and startY are already filled there. I reject it because of that probable interception: the very drags I care about are the ones that the listener is least likely to see through to the end. Reacting to ACTION_CANCEL in the listener is no better, because a cancel says only that somebody else took the gesture, not where the finger finally came up.

A page-change callback on the banner does not fit either, because swiping beyond the last page changes no page. The activity's own dispatchTouchEvent is the right level. Every touch event for this window arrives there before any view gets it, whichever view later claims the gesture. I therefore record the start point there, decide at the release, and otherwise hand each event on to super as it came.

Once dispatchTouchEvent fills startx and startY, the listener must stop writing them, or it would overwrite them with coordinates relative to the touched view in the middle of the same gesture. Its ACTION_DOWN branch goes away, and it keeps only the ACTION_UP call to handleClick. It still returns true, so it still consumes the down event. Both fields stay public under their present names, but they now hold window coordinates and are set for every touch in the activity. I expect no other class to read them, though that is worth a quick search.

Whether the gesture begins on the last page is settled at ACTION_DOWN and kept in mSwipeCanFinish. Asking for currentItem only at the release would tie the answer to how the banner updates it during a drag, and a swipe that merely brings the last page into view must never close the screen as well. With the decision taken at the start, the swipe from the second-last page to the last one does what it does now, and only the next swipe closes.

The release counts as a forward swipe when the finger has moved left by more than 0.2 of the display width and further horizontally than vertically. At 1080 px the limit is 216. The drag from 900 to 300 covers 600 and closes the screen. A drag from 900 to 700 covers 200, so it falls short and takes the ordinary path. A rightward drag gives a negative distance and never qualifies, so going back from the last page is unaffected. I use a share of the width because the screen already gets its width from PhoneUtils.displayWidth.

Two fingers need care, because the coordinates at the final ACTION_UP may belong to a different finger from the one that went down first. Any ACTION_POINTER_DOWN therefore clears mSwipeCanFinish for the rest of the gesture. If the system cancels the gesture, no ACTION_UP arrives and nothing closes, and the next ACTION_DOWN sets all the state afresh. With a single image, index 0 is also the last page, so a leftward swipe closes it straight away.

When a swipe qualifies, I call finishWelcome and then turn the event into ACTION_CANCEL before passing it to super. Without that, a release that does reach the listener would also run handleClick and might turn a page while the activity is closing. With a cancel, the views simply drop the gesture. Going through finishWelcome also means that the caller receives RESULT_OK and that the exit animation stays off, as for a tap.

NewFunctionInterceptor and DoubleBoxWork2Cell both build a plain Intent for this activity, and neither needs to change, because no new extra is required. The one case to guard is a product key without images: mImgList then stays null and the activity is already finishing. The last-page check returns false there instead of using !!, since touch dispatch, unlike the listener, exists on that path too.

A UI test should open a product with at least two images and check that a long leftward swipe on the last page finishes with RESULT_OK, while the swipe that first reaches that page does not. It should also cover a leftward movement of less than 0.2 of the width, a mostly vertical drag and a two-finger gesture, none of which may close the screen as a swipe. A plain tap on the right of the last page should still close it, and a rightward swipe there should still leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-specific welcome carousel of image resources, picked by the "productKey" extra,
- * and closes with RESULT_OK once the user taps past the last page or when the key has no images.
+ * and closes with RESULT_OK once the user taps or swipes past the last page, or when the key has
+ * no images.
  * onCreate builds the banner with one touch listener from initOnTouch, and that listener passes
- * each tap's release X to handleClick, which moves with next/last or finishes. Lifecycle callbacks
+ * each tap's release X to handleClick, which moves with next/last or finishes. dispatchTouchEvent
+ * sees each gesture before the banner does and closes on a swipe past the end. Lifecycle callbacks
  * report page timing to the tracing SDKs. onDestroy posts a ShareFinishEventEvent on the default
  * EventBus.
  */
@@ -30,13 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 /**
  * 品类设备欢迎页
  */
 class CommonDeviceWelcomeActivity : AppCompatActivity() {
     private var mOnTouchListener: View.OnTouchListener? = null;
+    // Where the current gesture went down, in window coordinates; set by dispatchTouchEvent.
     var startx: Float = 0f;
     var startY: Float = 0f;
+
+    // True when the current gesture went down on the last page and has used one finger only.
+    private var mSwipeCanFinish = false
     var activityWelcome: RelativeLayout? = null
 
     var welcomeConvenient: ConvenientBanner<Int>? = null
@@ -69,8 +77,8 @@
             // This must run before setPages so that holders built by the factory get a non-null
             // listener.
             initOnTouch()
-            // With looping off, the last index is a real end, so reaching size - 1 can mean
-            // "finish" instead of wrapping to page 0.
+            // With looping off, the last index is a real end, so a tap or a forward swipe at
+            // size - 1 can mean "finish" instead of wrapping to page 0.
             welcomeConvenient!!.setCanLoop(false)
             welcomeConvenient!!.setPages({ WelcomeDeviceHolderView(this, mOnTouchListener) }, mImgList)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -119,17 +127,39 @@
         EventBus.getDefault().post(ShareFinishEventEvent())
     }
 
+    /**
+     * 在最后一页继续左滑时关闭欢迎页
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The banner may take a horizontal drag away from the page's touch listener, so the swipe
+        // is measured here, where every event of the gesture arrives first.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startx = ev.x
+                startY = ev.y
+                mSwipeCanFinish = isOnLastPage()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The last finger to lift may not be the one that startx and startY belong to.
+                mSwipeCanFinish = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwipeCanFinish && isForwardSwipe(ev)) {
+                    finishWelcome()
+                    // The views get a cancel instead of the release, so handleClick cannot also
+                    // treat this gesture as a tap.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 
     private fun initOnTouch() {
         mOnTouchListener = View.OnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startx = event.x
-                    startY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    handleClick(event.x);
-                }
+            if (event.action == MotionEvent.ACTION_UP) {
+                handleClick(event.x);
             }
             // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP coming to this
             // listener.
@@ -192,6 +222,22 @@
         }
     }
 
+    private fun isOnLastPage(): Boolean {
+        // mImgList stays null when the key has no images and the page is already closing.
+        val imgList = mImgList ?: return false
+        return welcomeConvenient!!.currentItem == imgList.size - 1
+    }
+
+    private fun isForwardSwipe(event: MotionEvent): Boolean {
+        // Positive when the finger moved to the left, which is the way to the next page.
+        val distanceX = (startx - event.x).toDouble()
+        val distanceY = abs(event.y - startY).toDouble()
+        val width = PhoneUtils.displayWidth(this)
+        // For a 1080 px wide display the finger has to travel more than 216 px, and further
+        // sideways than up or down.
+        return distanceX > width * 0.2 && distanceX > distanceY
+    }
+
     private fun finishWelcome() {
         // The caller always gets RESULT_OK, whether the pages were viewed or skipped.
         // overridePendingTransition(0, 0) after finish turns off the exit animation.
